The shared single-layout list adapter has no notion of a selected row. Screens that let the user pick one entry, such as a login type or a delivery address, have to keep their own index beside the adapter. Nothing moves that index when a row is removed or the list is replaced, so it can end up pointing at the wrong item or past the end. The adapter should track a single selected row itself. It should keep that selection on the same item when earlier rows are removed, and clear it when the selected row is removed or new data arrives. It should also let the caller read the selected item back.

Today the adapter holds the list in mData and offers setData, remove, size, getArray and getLastData, plus the child-click relay through mOnClickListener. It keeps no state about any row besides the data itself. setData swaps the whole list and calls notifyDataSetChanged. remove(int) drops one item, then notifies the removal and a range change so that the later rows rebind with their new positions. Any selection a caller keeps outside is blind to both operations.

That is the real gap. If the selection lives outside, in a fragment or in a subclass field, then every remove(position) needs matching index arithmetic in that outside code. Every setData needs a reset. If either is missed, the checked marker lands on a neighbouring row, or the index falls past the end of the new, shorter list. The adapter is the only place that sees both operations, so it is the right owner of the index.

I want single selection only: one mSelectedPosition field, with -1 meaning nothing is selected. I name that -1 as a public constant so callers can compare against it. Multi-select with a set of positions is possible, but the screens that use this base probably pick exactly one entry. A set would also make the shifting in remove heavier for no present need. I keep the index as a data position, not an adapter position, because remove, size and the click listener all work in data positions already. The header offset is applied only when telling the RecyclerView which rows to rebind. That follows what remove already does with getHeaderLayoutCount.

Setting the selection goes through one method. It clamps anything outside 0 to size() - 1 to "no selection". It returns early when nothing changes. Otherwise it calls notifyItemChanged on the old row and the new row only. A full notifyDataSetChanged would also work, but it rebinds every row and drops change animations. The old row is skipped if it has become stale and falls outside the list, which can happen if a caller changes getArray() directly. clearSelection is just that method with -1. isSelected(position) is what a subclass's convert would ask while binding. getSelectedData mirrors getLastData: it returns the item, or null when there is none. It range-checks again, so a stale index never throws.

In remove, the list removal stays first. An invalid position still throws from mData.remove before the selection is touched, as it does today. After that, removing the selected row clears the selection. Removing a row in front of it moves the index down by one. Removing a row behind it leaves the index alone. The existing notifyItemRangeChanged from the removed position to the end already rebinds the shifted rows, so the highlight is drawn in its new place with no extra notification. The comment over remove gains a sentence on this.

setData resets the selection before notifying. The old index belongs to the old list, and keeping it would quietly select whatever now sits at that slot. The javadoc on setData says so, and the class comment mentions that one row can be selected and that binding code asks isSelected. Callers that never select anything notice no difference. The index stays at -1, isSelected is false for every row, and the click listener, getLastData and the existing notifications are untouched. The two subclasses that call super.setData keep working unchanged.

An example with the list [a, b, c, d], no headers, and c selected at index 2. Under the present lines the adapter has no index to keep: remove(0) leaves [b, c, d], and an outside index of 2 now points at d. Under the new lines remove(0) moves mSelectedPosition to 1, so getSelectedData still returns c. If remove(2) is called instead, the selected row itself goes away and getSelectedPosition reports -1. With one header and row 1 selected, setSelectedPosition(3) calls notifyItemChanged for adapter positions 2 and 4.

One edge remains. Insertions made through the inherited BaseQuickAdapter methods, probably addData and its overloads, bypass this class, so they do not shift the index. Appending at the end, which is what paging does, is unaffected, because the selected row keeps its position. Inserting in front of a selection would need the same treatment remove gets. I leave that out rather than override library methods whose exact signatures I would first have to check. Moves or edits made directly on the list from getArray() are likewise the caller's responsibility, as they already are for notifications.

A test should pin down the following. Selecting rebinds exactly the old and new adapter positions, header offset included. Selecting the same row twice notifies nothing. An out-of-range position clears the selection. remove before, at and after the selected index gives index - 1, -1 and the unchanged index. setData and setData(null) both leave nothing selected. getSelectedData returns null when there is no selection and never throws on a stale index.

@@ -10,10 +10,14 @@
 
 /**
  * Recycler adapter with one row layout (getLayoutId). Child views given mOnClickListener report
- * their row to the OnItemChildClickListener2.
+ * their row to the OnItemChildClickListener2. At most one row can be selected; subclasses ask
+ * isSelected(position) while binding to draw it.
  */
 public abstract class BaseRecyclerAdapter<T, H extends BaseReclyViewHolder> extends BaseQuickAdapter<T, H> {
+    public static final int NO_SELECTION = -1;
+
     private OnItemChildClickListener2<T> mOnItemChildClickListener2;
+    private int mSelectedPosition = NO_SELECTION;
 
     protected View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -38,10 +42,12 @@
     }
 
     /**
-     * The list is kept, not copied; null gives an empty list.
+     * The list is kept, not copied; null gives an empty list. Any selection is cleared, since its
+     * position refers to the old list.
      */
     public void setData(List<T> data) {
         mData = data != null ? data : new ArrayList<T>();
+        mSelectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -61,10 +67,16 @@
     }
 
     /**
-     * Later rows are rebound too, since their positions move up by one.
+     * Later rows are rebound too, since their positions move up by one. A selection on a later
+     * row moves up with it; removing the selected row clears the selection.
      */
     public void remove(int position) {
         mData.remove(position);
+        if (position == mSelectedPosition) {
+            mSelectedPosition = NO_SELECTION;
+        } else if (position < mSelectedPosition) {
+            mSelectedPosition--;
+        }
         int adapterPosition = position + getHeaderLayoutCount();
         notifyItemRemoved(adapterPosition);
         notifyItemRangeChanged(adapterPosition, mData.size() - position);
@@ -72,6 +84,46 @@
 
     public void notifyReclyDataChange() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as the selected one and rebinds the old and the new row.
+     * A position outside the data clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= size()) {
+            position = NO_SELECTION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (oldPosition != NO_SELECTION && oldPosition < size()) {
+            notifyItemChanged(oldPosition + getHeaderLayoutCount());
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public boolean isSelected(int position) {
+        return position != NO_SELECTION && position == mSelectedPosition;
+    }
+
+    /**
+     * The selected item, or null when nothing is selected.
+     */
+    public T getSelectedData() {
+        return mSelectedPosition >= 0 && mSelectedPosition < size() ? mData.get(mSelectedPosition) : null;
     }
 
     public void setOnItemChildClickListener2(OnItemChildClickListener2<T> onItemChildClickListener2) {
